The time-package bean can tell when a reminder is due before a package starts, but it has no sense of the end of the package. It stores endTime yet never looks at it, and the ten-minute END_LIMIT it declares is never used. Callers cannot ask whether a package is running, about to run out or already over, nor how much time is left. They also cannot get a single answer for where the server clock stands in the schedule. That answer should not depend on handlerReminderTime having run first. The parcel layout must stay as it is.

This bean holds a package's beginTime and endTime together with a server-supplied timeMillis, and every time check compares those values. Each check covers only the start of the package. isCanUse is true while timeMillis is below beginTime. inReminderTime is true in the half-open range from mReminderTimeTop to beginTime. handlerReminderTime works out that top from beginTime and a lead in minutes, and it writes the 30-minute default back into reminderTime when the lead is not positive. Nothing reads endTime except its getter and the parcel code. The class declares END_LIMIT as 600000, ten minutes in milliseconds, and then never uses it.

So the end of a package is invisible to the bean. Take beginTime 10,000,000 and endTime 13,600,000 with timeMillis 13,600,000. isCanUse is false, inReminderTime is false, and inUsePackTimeCard depends only on status. The bean cannot say the package is finished, even though it holds both numbers. The same is true at 13,000,000, ten minutes before the end, when a "running out" notice would make sense. The unused END_LIMIT suggests that such a window was always meant to exist.

There is a second gap. The only way to classify a moment before the start is inReminderTime, and that depends on handlerReminderTime having run. Without it mReminderTimeTop is 0, so any non-negative time before beginTime counts as reminding. Two callers do call handlerReminderTime first, but a caller that only wants to know where the clock stands should not have to mutate the bean to get a correct answer.

I want a set of derived queries and no new state. hasEndTime treats an endTime of 0 or less as "no end sent", because a zero long is what an unset field holds. isInActivePeriod means beginTime <= timeMillis < endTime, and without an end it means simply timeMillis >= beginTime. isExpired means an end exists and timeMillis >= endTime. inEndReminderTime means the package is active and endTime - timeMillis is at most END_LIMIT. The half-open bounds match the style inReminderTime already uses. The end instant itself counts as expired, not ending, just as beginTime itself is not "reminding".

On top of those I add getSchedulePhase, which returns one of five new int constants: waiting, reminding, active, ending, expired. The file already signals states with public int constants such as APPOINT_NOTICE and IN_USE, so ints fit better than an enum. They also cost nothing to compare in the caller's switch. There are two helpers for countdowns. getMillisUntilBegin is clamped at 0 once started. getRemainingMillis runs from the later of timeMillis and beginTime to endTime. It is clamped at 0 once expired and returns -1 when there is no end. That mirrors how getIntGoodsId already uses -1 for "not available".

The phase has to compute the reminder start without the side effects of handlerReminderTime. I pull the arithmetic into a private computeReminderTop. It picks DEFAULT_MINUTES when reminderTime is not positive and otherwise uses reminderTime, and it returns beginTime minus the lead in milliseconds. handlerReminderTime keeps its own defaulting of the field and then stores computeReminderTop() into mReminderTimeTop. By that point reminderTime is already positive, so the stored value is exactly what the old inline expression produced. The comment about int arithmetic and the 35,791-minute ceiling moves with the expression. I keep the multiplication in int on purpose. Switching to long would change the stored top for absurd leads, and that is not what this change is about.

I considered making getSchedulePhase read mReminderTimeTop when it is non-zero. But a caller could set reminderTime after handlerReminderTime and get a stale top. Computing the value each time is cheap and always agrees with the current fields. inReminderTime itself stays on mReminderTimeTop. Callers rely on it and on the ordering contract in the header, and the header comment now says the phase query does not need that ordering.

The order of checks inside getSchedulePhase matters. Expiry comes first, so a broken record whose endTime lies before beginTime reports expired once the clock passes endTime and is never called active. Next, a time before beginTime splits into waiting or reminding by the computed top. After the start, the ten-minute window gives ending, and anything else is active. When there is no end time, neither isExpired nor inEndReminderTime can fire, so a started package stays active indefinitely. That is the honest answer when the server gave no end.

Here are worked values with beginTime 10,000,000, endTime 13,600,000 and reminderTime 30, so the top is 8,200,000. At timeMillis 9,000,000 the phase is reminding, getMillisUntilBegin is 1,000,000 and getRemainingMillis is 3,600,000. At 12,000,000 the phase is active with 1,600,000 left. At 13,000,000 the gap to the end is 600,000, which is at most END_LIMIT, so inEndReminderTime is true and the phase is ending. At 13,600,000 isExpired is true, the phase is expired and the remaining time is 0. Before the change, the last three moments give the same false/false answers from isCanUse and inReminderTime, and nothing separates them.

Now the case where handlerReminderTime never ran. reminderTime keeps its -1 default and mReminderTimeTop stays 0. At timeMillis 1,000,000, inReminderTime still reports true exactly as before. getSchedulePhase defaults the lead to 30 minutes for its own computation and reports waiting, and it leaves reminderTime at -1, so getReminderTime returns the same value as before.

Nothing here touches the Parcel. The constructor and writeToParcel still read and write the same eleven fields in the same order, so the header's statement about eleven fields stays true. Every new value is derived from fields already parcelled. A bean sent across a process boundary answers the new queries identically on the other side.

Apart from the header, I also mend comments where the meaning widens. END_LIMIT gets a note saying what its window is. The timestamp field comment says that a non-positive endTime means no end and that the end checks then stay quiet. The header mentions the end-of-package awareness and that the phase query stands on its own. isCanUse's remark that endTime is not checked stays true, because I leave that method alone: its callers act on its current meaning.

Existing calls compile and behave as before. handlerReminderTime, inReminderTime, isCanUse, isAppoint, inUsePackTimeCard, the getters and the parcel code all return what they did. The new constants and methods are additions only. The countdown helper that takes getReminderTimeTop keeps getting the same value after handlerReminderTime.

A test should pin the boundaries. Cases are: timeMillis equal to the computed top, which is reminding; equal to beginTime, which is active; equal to endTime minus 600,000, which is ending; one millisecond earlier, which is active; and equal to endTime, which is expired. It should cover endTime 0 giving active forever and -1 remaining. It should show that handlerReminderTime with reminderTime 0 still stores beginTime minus 1,800,000. And it should confirm that getSchedulePhase leaves reminderTime and mReminderTimeTop untouched.

@@ -1,8 +1,9 @@
 /*
  * Tracks one time package's schedule against a server-supplied clock, so the app can decide when
- * to remind the user and whether the package is active. handlerReminderTime must run before
- * inReminderTime, because it computes the reminder start from beginTime and reminderTime. The bean
- * is Parcelable and writes and reads eleven fields in one fixed order.
+ * to remind the user, whether the package is active and when it is about to run out or is over.
+ * handlerReminderTime must run before inReminderTime, because it computes the reminder start from
+ * beginTime and reminderTime; getSchedulePhase works the reminder start out on its own and needs
+ * no prior call. The bean is Parcelable and writes and reads eleven fields in one fixed order.
  */
 package com.renrivia.game.bean;
 
@@ -31,15 +32,41 @@
      * 正在使用电竞包
      */
     public static final int IN_USE = 1;
+    /**
+     * 排期阶段：还未到提醒时间
+     */
+    public static final int PHASE_WAITING = 0;
+    /**
+     * 排期阶段：提醒时间内，还未开始
+     */
+    public static final int PHASE_REMINDING = 1;
+    /**
+     * 排期阶段：正在使用时间内
+     */
+    public static final int PHASE_ACTIVE = 2;
+    /**
+     * 排期阶段：即将结束（结束前 END_LIMIT 毫秒内）
+     */
+    public static final int PHASE_ENDING = 3;
+    /**
+     * 排期阶段：已经结束
+     */
+    public static final int PHASE_EXPIRED = 4;
     private int isCardTime;
     /**
      * Reminder lead in minutes, used when reminderTime is 0 or negative, which includes its -1
      * default.
      */
     private final int DEFAULT_MINUTES = 30;
+    /**
+     * Length in milliseconds of the window before endTime in which the package counts as about to
+     * run out; 600000 is ten minutes.
+     */
     private final int END_LIMIT = 600000;
     /**
-     * Millisecond timestamps, compared directly with timeMillis and mReminderTimeTop.
+     * Millisecond timestamps, compared directly with timeMillis and mReminderTimeTop. An endTime of
+     * 0 or less means the server sent no end, and the end checks then never report the package as
+     * ending or expired.
      */
     private long beginTime; // 开始时间
     private long endTime; // 结束时间
@@ -191,6 +218,41 @@
     }
 
     /**
+     * 是否带有结束时间
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Whether the server time lies in the half-open range beginTime <= timeMillis < endTime. Without
+     * an end time every moment from beginTime on counts.
+     */
+    public boolean isInActivePeriod() {
+        if (timeMillis < beginTime) {
+            return false;
+        }
+        return !hasEndTime() || timeMillis < endTime;
+    }
+
+    /**
+     * 电竞包已经结束（服务器时间到达或超过结束时间）
+     */
+    public boolean isExpired() {
+        return hasEndTime() && timeMillis >= endTime;
+    }
+
+    /**
+     * 电竞包即将结束：正在使用，且距离结束不超过 END_LIMIT 毫秒
+     */
+    public boolean inEndReminderTime() {
+        if (!hasEndTime() || !isInActivePeriod()) {
+            return false;
+        }
+        return endTime - timeMillis <= END_LIMIT;
+    }
+
+    /**
      * 生成提醒时间 判断是否提前半小时
      */
     public void handlerReminderTime() {
@@ -199,10 +261,7 @@
         if (reminderTime <= 0) {
             reminderTime = DEFAULT_MINUTES;
         }
-        // Converts minutes to milliseconds. Example: beginTime 10,000,000 with a lead of 30 gives
-        // 10,000,000 - 1,800,000 = 8,200,000. The product is int arithmetic, so the lead must stay
-        // at or below 35,791 minutes to fit.
-        mReminderTimeTop = beginTime - reminderTime * 60 * 1000;
+        mReminderTimeTop = computeReminderTop();
     }
 
     /**
@@ -225,12 +284,60 @@
     }
 
     /**
+     * Where the server time stands in the package's schedule, as one of the PHASE_ constants.
+     * Unlike inReminderTime this does not depend on handlerReminderTime having run: the reminder
+     * start is worked out from beginTime and reminderTime each time, and neither field is changed.
+     */
+    public int getSchedulePhase() {
+        if (isExpired()) {
+            return PHASE_EXPIRED;
+        }
+        if (timeMillis < beginTime) {
+            return timeMillis < computeReminderTop() ? PHASE_WAITING : PHASE_REMINDING;
+        }
+        if (inEndReminderTime()) {
+            return PHASE_ENDING;
+        }
+        return PHASE_ACTIVE;
+    }
+
+    /**
+     * 距离开始还有多少毫秒，已经开始时为 0
+     */
+    public long getMillisUntilBegin() {
+        return Math.max(0L, beginTime - timeMillis);
+    }
+
+    /**
+     * Milliseconds of use left: from the later of timeMillis and beginTime up to endTime, 0 once
+     * expired, and -1 when there is no end time.
+     */
+    public long getRemainingMillis() {
+        if (!hasEndTime()) {
+            return -1;
+        }
+        return Math.max(0L, endTime - Math.max(timeMillis, beginTime));
+    }
+
+    /**
      * 当前是否是预约状态
      *
      * @return true-- 预约状态，false 未预约
      */
     public boolean isAppoint() {
         return status == APPOINT_NOTICE;
+    }
+
+    /**
+     * Reminder start for the current beginTime and reminderTime, without changing either field; a
+     * non-positive lead counts as DEFAULT_MINUTES, as in handlerReminderTime.
+     */
+    private long computeReminderTop() {
+        int lead = reminderTime <= 0 ? DEFAULT_MINUTES : reminderTime;
+        // Converts minutes to milliseconds. Example: beginTime 10,000,000 with a lead of 30 gives
+        // 10,000,000 - 1,800,000 = 8,200,000. The product is int arithmetic, so the lead must stay
+        // at or below 35,791 minutes to fit.
+        return beginTime - lead * 60 * 1000;
     }
 
 
